The team running account page keeps using the group id it picked up when it was first created. If another group is stored while the page is hidden or in the background, the page goes on requesting and showing the old group's list and cash pool, which is misleading for money figures.

The page should follow the stored group whenever it is shown again or comes back to the foreground. When the group has changed, the old group's figures should leave the screen before the new ones are requested. Returning to the foreground with the same group should send no extra request.

The group id enters this fragment in exactly one place, onActivityCreated, which reads it from preferences into the groupId field and then calls loadGroupFlow. From then on every request is built from that field. The token next to it is treated differently: loadGroupFlow fetches it from preferences each time. So one half of the request is current and the other half may be as old as the fragment's view, and the comments in the file say as much.

An example makes the effect concrete. Suppose preferences hold "17" when the activity is created. The field becomes "17" and the first request goes out for it. The fragment is then hidden, "42" is stored, and the fragment is shown again. Under the present lines onHiddenChanged(false) calls loadGroupFlow directly, and the map still carries "17". With the id read again first, the same sequence sends "42".

There is a second way back to the page that has no handling at all. If the activity is covered by another screen rather than the fragment being hidden, onHiddenChanged does not fire, and onResume does nothing but report the page start. A user who changes group on that other screen and returns sees group 17 with no reload of any kind. RunningAccountActivity creates this fragment and keeps it in a field, so one instance probably lives through several such trips.

The smallest fix would be to read the id inside loadGroupFlow, just as the token is read. That corrects the request, but it loses the one fact I need elsewhere: whether the group differs from the one last asked for. Without that I cannot tell when the old figures must go, nor can onResume decide whether a request is warranted. I therefore keep the field, give it the meaning "group id of the latest request", and compare the stored value against it in one helper that updates the field, clears the views and reports whether anything changed.

The two entry points then use that helper differently, on purpose. Showing the fragment after it was hidden reloads unconditionally today, so I keep that: the id is brought up to date, and the request goes out whether or not it moved. Resuming sends nothing today, so there I only load when the helper reports a change. Coming back from a dialog-like screen or the launcher with "17" still stored therefore costs one preference read and no network traffic.

The first display needs care, because onResume follows onActivityCreated. The latter assigns the field straight from preferences and loads, so by the time onResume compares, both sides are "17" and no second request is sent. I leave the helper out of onActivityCreated, since the views have just been inflated and there is nothing to clear. A hidden fragment also receives onResume; the isHidden check leaves it alone, and the next onHiddenChanged(false) picks up the new id. That avoids loading twice for one switch.

Clearing matters because a request can be slow or fail. If only the id were corrected, group 17's rows and cash pool would stay up while group 42 is being fetched, and would remain indefinitely after an error unless the error handling removes them. For a screen about money, showing nothing for a moment is better than showing someone else's total. When the id has not changed, I deliberately do not clear, so an ordinary reload keeps its current figures on screen until the answer comes.

What to clear to is the less obvious part. TeamRunningDetailListener writes into the list, total and empty views directly, and I do not want to assume which visibilities it sets in which case. The safest target is the state the listener already meets on a first load, namely the views as the layout defines them. I record the cash pool text and the visibility of the list and the empty view right after binding, and return to those values. That avoids inventing a placeholder such as a zero, which would look like a real balance.

The list itself is emptied by setting a null adapter. If an empty view has been attached to the ListView, that call also switches visibilities on its own, so the recorded visibilities have to be put back after it and not before. Because the values are recorded in onCreateView, a recreated view brings its own fresh starting state with it.

An empty stored id stays a legitimate value. Today it is sent as an empty string, and I do not change that, because how the server treats it is not for this class to decide. Going from "17" to "" counts as a change like any other: the figures are cleared and the request carries the empty id. I compare with TextUtils.equals, so a null on either side does not throw, in keeping with the existing concatenation that already tolerates one in the map.

One limit remains. A response for group 17 that is still under way when the switch is noticed can reach the listener afterwards, since the listener holds the fragment and not the id it was asked about. The window is narrow, as the user has to leave, change group and return before the answer arrives, and group 42's response normally overwrites it. Closing it fully belongs in the listener, which would have to know its group, so I leave that class and its constructor as they are.

Tests should pin the requests and the views together. With "17" stored, creation followed by resume gives one request; a further pause and resume gives none. Storing "42" before the next resume gives exactly one request with "42", an empty list and the original cash pool text until the answer. Hiding, storing "42" and showing gives one request with "42", while hiding and showing with "17" untouched still gives one request and leaves the figures in place. A resume while hidden sends nothing.

@@ -3,13 +3,16 @@
  * list, total and empty views through ButterKnife, and posts getGroupFlow with the stored group id
  * and token. TeamRunningDetailListener receives the result and writes straight into the
  * package-visible view fields, so the views must already be bound when a response arrives. The
- * request is sent when the activity is created and again each time the fragment is shown after
+ * request is sent when the activity is created, on resume when another group id has been stored
+ * since the last request (the previous group's figures are cleared first), and again each time
+ * the fragment is shown after
  * being hidden. Page start and end are reported to Umeng's MobclickAgent on resume and pause.
  */
 package com.jalnelio.friendsinsurance.mission.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,17 @@
     TextView mEmptyView;
 
     /**
-     * Read once in onActivityCreated. It is an empty string when no group id is stored.
+     * Group id of the latest request. It is an empty string when no group id is stored.
      */
     private String groupId;
+
+    /**
+     * State of the views as the layout defines it, recorded in onCreateView. clearGroupFlow goes
+     * back to it, so that the listener finds the same starting point for every group.
+     */
+    private CharSequence initialCashPool;
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
 
     @Nullable
     @Override
@@ -62,23 +73,55 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_running_account_layout, null);
         ButterKnife.bind(this, view);
+        // Recorded before any response can change the views.
+        initialCashPool = mCashPool.getText();
+        initialListVisibility = mListView.getVisibility();
+        initialEmptyVisibility = mEmptyView.getVisibility();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // groupId is read only here, and onHiddenChanged reloads with this cached value. A group
-        // id changed in preferences later is not seen until onActivityCreated runs again.
-        groupId = (String) SPUtils.get(getActivity(),
+        // The views are freshly inflated here, so there are no older figures to clear.
+        groupId = readGroupId();
+        loadGroupFlow();
+    }
+
+    private String readGroupId() {
+        return (String) SPUtils.get(getActivity(),
                 getActivity().getResources().getString(R.string.detail_groupId), "");
-        loadGroupFlow();
+    }
+
+    /**
+     * Brings groupId in line with the stored group id. When the group has changed, the figures
+     * of the previous group are cleared as well.
+     *
+     * @return true if another group is stored than the one last requested
+     */
+    private boolean followStoredGroup() {
+        String storedGroupId = readGroupId();
+        if(TextUtils.equals(storedGroupId, groupId))
+            return false;
+        groupId = storedGroupId;
+        clearGroupFlow();
+        return true;
+    }
+
+    private void clearGroupFlow() {
+        // A ListView with an empty view attached switches visibilities when its adapter is set,
+        // so the recorded visibilities are put back afterwards.
+        mListView.setAdapter(null);
+        mListView.setVisibility(initialListVisibility);
+        mEmptyView.setVisibility(initialEmptyVisibility);
+        mCashPool.setText(initialCashPool);
     }
 
     private void loadGroupFlow() {
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId+"");
-        // The token is re-read from preferences on every load, unlike groupId.
+        // The token is re-read from preferences on every load. groupId has already been brought
+        // up to date by the caller.
         String token = (String) SPUtils.get(getActivity(), getActivity().getString(R.string.token), "");
         map.put("token", token);
         // The error listener is built with the same endpoint string that the request posts to.
@@ -92,8 +135,11 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible. The first display is covered by
         // onActivityCreated, because onHiddenChanged fires only on show and hide changes.
-        if(!hidden)
+        if(!hidden) {
+            // The reload happens whether or not the group has changed.
+            followStoredGroup();
             loadGroupFlow();
+        }
     }
 
     @Override
@@ -101,6 +147,11 @@
         super.onResume();
         // This start is paired with onPageEnd in onPause, under the same page name.
         MobclickAgent.onPageStart(PAGE_NAME);
+        // Another screen may have stored a different group in the meantime. On the first display
+        // onActivityCreated has just read the id, so nothing is requested twice. A hidden
+        // fragment is left to onHiddenChanged.
+        if(!isHidden() && followStoredGroup())
+            loadGroupFlow();
     }
 
     @Override
